When a spreadsheet cell holds a formula, reading an object from the sheet takes the text of the formula itself, such as B1*2, instead of the value the user sees. Numeric components then get text that is no number, and text components silently receive the formula. Formula cells should be read as the result saved in the workbook, with booleans, numbers, dates and text treated as they are for typed-in cells, and an empty text result counting as an empty cell. A formula whose result is an error should fail with an IOException naming the cell. Cells without formulas must read as before.

The text of a cell is chosen by one chained conditional in cellText. It asks whether cell.getCellType() is BOOLEAN, then whether it is NUMERIC and not date formatted, and hands everything else to formatter.formatCellValue(cell). A formula cell has the type FORMULA whatever it computes, so it never meets the first two conditions and always lands in the formatter. Called with only the cell and no evaluator, the formatter answers with the formula's own text. That is the cause: the code looks at the kind of the cell where it needs the kind of the value.

Take a cell for a whole number component holding the formula B1*2 with 42 as its saved result. Under the present lines text becomes "B1*2", and parsing that as a number has to fail. For a text component it is worse, because "B1*2" is acceptable text and goes into the object without complaint. With the type taken from the saved result, the same cell counts as NUMERIC, and the existing BigDecimal conversion turns 42.0 into "42", exactly as it does for a typed-in 42.

The empty case matters too, because the class comment says that further occurrences are read down to the first empty cell. Sheets often have a column filled downwards with something like IF(A5="","",A5), where the lower rows show nothing. Today each of those rows yields non-empty formula text, so the run carries on past the visible end and collects formulas as values. If the saved result is the empty string, the final length check in cellText turns it into null and the run stops where the user would expect. That check needs no alteration; it only has to be given the right text.

I have two sources for the value: recalculating with the library's evaluator, or reading the result stored in the file. I choose the stored result. It is what the spreadsheet program last showed, it needs no support for every function a sheet may use, and references to other workbooks cannot make it fail. The price is that a file written by a tool that never calculated its formulas carries whatever placeholder result that tool stored. For a reader of finished sheets that is acceptable, and the class comment should say plainly that the saved result is used.

Dates are the part that cannot simply fall through. A date-formatted formula result passes the date test, but formatter.formatCellValue(cell) would still return the formula text, since it looks at the cell type again. The formatter also has formatRawCellContents, which takes the number, the format index, the format string and a flag for the 1904 date system. With the cell's own style passed in, a formula date comes out in its display format, which is the form a constant date already takes.

That flag deserves care, since a wrong choice would shift dates by about four years without any error. cell.getDateCellValue() already respects the workbook's date system, so I compare it with the date that the 1900 system gives for the same number. If they differ, the workbook uses 1904. This stays within the public interface of the library and avoids reaching into the internal workbook record. The conversion cannot give null here, because the date test only accepts numbers that are valid dates.

A formula can also end in an error such as a division by zero. Passing the error text on would let a text component store "#DIV/0!" as if it were data, which is the same kind of silent damage as storing the formula. I therefore throw an IOException with the cell's position and the error text. Both readObject methods already document IOException for unreadable content, so callers have no new checked exception to handle, but the two descriptions have to mention this case. An error constant typed directly into a cell keeps going through the formatter as it does today, because only formulas are at issue.

To keep the conditions readable I move the choice of text into a helper that first settles the type of the value and then branches on it. For cells without a formula the order stays boolean, then non-date number, then formatter, so the results stay the same. The tests I know of expect 42, true and 9876543210123 from sheets; those cells are probably constants, and if so they take the same conversions as now. cellText itself has to declare the IOException and its comment has to cover formulas.

A test should build a workbook with calculated formulas for a number, a boolean, a text and a date, and compare each with a constant cell of the same value and style. It should also pin down that a repeated element stops at a formula with an empty result, and that a division by zero raises an IOException whose message contains the cell position. A date case in a workbook using the 1904 system would guard the flag.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
@@ -20,14 +21,15 @@
 /**
  * Reads data objects from the first sheet of an Excel workbook (.xls). Each simple value is read
  * from the cell named by its component's SS offset (such as B3), further occurrences from the rows
- * below it up to the first empty cell; components without an offset are skipped.
+ * below it up to the first empty cell; components without an offset are skipped. A formula is read
+ * as the result saved with it in the workbook; if that is an empty text, the cell counts as empty.
  */
 public class SSSource extends Source
 {
     /**
      * @param element the element of the object
      * @return the object read
-     * @throws IOException if the workbook cannot be read or a cell does not parse as its type
+     * @throws IOException if the workbook cannot be read, a formula results in an error or a cell does not parse as its type
      */
     public ComplexDataObject readObject(Element element) throws IOException
     {
@@ -38,7 +40,7 @@
 
     /**
      * @param object the object to fill
-     * @throws IOException if the workbook cannot be read or a cell does not parse as its type
+     * @throws IOException if the workbook cannot be read, a formula results in an error or a cell does not parse as its type
      */
     public void readObject(ComplexDataObject object) throws IOException
     {
@@ -66,8 +68,8 @@
         }
     }
 
-    /* The text of the component's cell moved down by the rows (of a boolean or non-date number, its value), or null if it has no offset or the cell is empty. */
-    private static String cellText(Sheet sheet, DataComponent component, int rows, DataFormatter formatter)
+    /* The text of the component's cell moved down by the rows, or null if it has no offset or the cell (or the result of its formula) is empty. */
+    private static String cellText(Sheet sheet, DataComponent component, int rows, DataFormatter formatter) throws IOException
     {
         if (component.getSSOffset() == null)
         {
@@ -76,10 +78,47 @@
         CellReference ref = new CellReference(component.getSSOffset());
         Row row = sheet.getRow(ref.getRow() + rows);
         Cell cell = row == null ? null : row.getCell(ref.getCol());
-        String text = cell == null ? "" : cell.getCellType() == CellType.BOOLEAN ? String.valueOf(cell.getBooleanCellValue())
-            : cell.getCellType() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)
-            ? BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString() : formatter.formatCellValue(cell);
+        String text = cell == null ? "" : valueText(cell, formatter);
         return text.length() == 0 ? null : text;
+    }
+
+    /* The text of the cell (of a boolean or non-date number, its value), taking a formula as the result saved with it. */
+    private static String valueText(Cell cell, DataFormatter formatter) throws IOException
+    {
+        boolean formula = cell.getCellType() == CellType.FORMULA;
+        CellType type = formula ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type == CellType.BOOLEAN)
+        {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        if (type == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell))
+        {
+            return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+        }
+        if (!formula)
+        {
+            return formatter.formatCellValue(cell);
+        }
+        if (type == CellType.NUMERIC)
+        {
+            return resultDateText(cell, formatter);
+        }
+        if (type == CellType.ERROR)
+        {
+            throw new IOException("The formula in cell " + new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString()
+                + " results in the error " + FormulaError.forInt(cell.getErrorCellValue()).getString());
+        }
+        return cell.getStringCellValue();
+    }
+
+    /* The date a formula results in, in the cell's format; the formatter itself would give the text of the formula. */
+    private static String resultDateText(Cell cell, DataFormatter formatter)
+    {
+        double value = cell.getNumericCellValue();
+        // The cell's date follows the date system of the workbook, so it differs from the 1900 one only under 1904.
+        boolean use1904 = !DateUtil.getJavaDate(value, false).equals(cell.getDateCellValue());
+        return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(),
+            cell.getCellStyle().getDataFormatString(), use1904);
     }
 
     /** @return a new source */
